There is no way to turn off other players' cosmetics while keeping your own. Today the only switch is the global killswitch, which also hides your outfit and the wardrobe preview. Some players want a cleaner view, or less overhead on crowded servers, without giving up their own look. Add a way to hide everyone else's cosmetics at launch or at runtime, with your own outfit and previews unaffected.

Every read of a real player's outfit funnels through `loadoutFor(UUID)`. It returns empty up front only when `ENABLED` is false, the source isn't ready, or the client hasn't joined. Otherwise it asks the local source and, for anyone but you, falls back to `RemoteLoadouts`. `equipped` builds on it, and so does `equippedForState` for real entity ids. The per-player loop in the tick also calls `equipped`. The only off switch, `ENABLED`, is all or nothing: setting `-Ddorlavio.cosmetics=false` kills your own cosmetics, the wardrobe preview and the data install. There is no middle ground where only other people go bare.

Because everything routes through `loadoutFor`, the cleanest place to add the option is there. I will add a volatile flag for whether other players are visible. Its launch default comes from a system property, `-Ddorlavio.cosmetics.others`, parsed the same way as `ENABLED`: anything but "false" means on. A public getter and setter let UI code flip it at runtime. It is volatile for the same reason as `previewTicking`: UI code writes it and the client tick reads it.

When the flag is off, `loadoutFor` returns `Loadout.EMPTY` for any UUID that isn't `mc.player.getUUID()`. That check runs before the local source and before the relay, so both are covered. The alternative would be to filter only the relay fallback. That would still let the local source resolve a loadout for someone else, which is not what "hide others" means. I considered checking the flag at each call site instead, such as the render layer and the mixin, but that scatters one rule across several files. Keeping it in `loadoutFor` means the tick stops ticking other players' `TickingCosmetic`s for free: `equipped` resolves null, so the `instanceof` test in the player loop fails.

Previews stay unaffected. `equippedForState` resolves sentinel ids through `previewLoadout`, never through `loadoutFor`. Your own id always passes the new check. `ownLoadout` reads the local source directly, so the wardrobe keeps working. I am not persisting the flag. Storing it through `setOwnOption` would add a pseudo-cosmetic entry to the saved loadout file, which other code may rest on. So the runtime toggle lasts only for the session, and the system property supplies the default. The javadoc on `loadoutFor` gets the new empty case so it stays accurate.

Take a nearby player B whose outfit only the relay provides. With the default, `loadoutFor(B)` finds the local source empty and returns `RemoteLoadouts.loadoutFor(B)`, exactly as today. After `setOthersVisible(false)`, `loadoutFor(B)` returns `Loadout.EMPTY`, and `equipped(B, CosmeticSlot.BACK)` becomes `CosmeticsCatalog.byId` of an empty slot. For your own UUID, both settings return the local source's loadout. A test should pin down three things: others resolve empty when hidden, self is unchanged, and `previewLoadout` for a sentinel at `PREVIEW_ID_BASE` still returns what `setPreview` stored.

@@ -23,6 +23,12 @@
      *  disables the subsystem entirely. */
     public static final boolean ENABLED =
             !"false".equalsIgnoreCase(System.getProperty("dorlavio.cosmetics", "true"));
+
+    /** Whether other players' cosmetics resolve: defaults on,
+     *  `-Ddorlavio.cosmetics.others=false` starts with them hidden. Volatile because
+     *  UI code flips it while the client tick and renders read it. */
+    private static volatile boolean othersVisible =
+            !"false".equalsIgnoreCase(System.getProperty("dorlavio.cosmetics.others", "true"));
 
     /**
      * Null until init runs; every read and the tick treat a null source as "subsystem not ready"
@@ -104,17 +110,32 @@
 
     /** The loadout to render for a player: the local source first, the server
      *  relay for anyone else's when the source has nothing ({@link RemoteLoadouts}) —
-     *  else empty, if the subsystem is off or the client hasn't joined. Never returns null. */
+     *  else empty, if the subsystem is off, the client hasn't joined, or other
+     *  players' cosmetics are hidden. Never returns null. */
     public static Loadout loadoutFor(UUID player) {
         Minecraft mc = Minecraft.getInstance();
         // The local player's UUID is needed by the source, so no loadout resolves before joining a
         // world.
         if (!ENABLED || source == null || mc.player == null) return Loadout.EMPTY;
-        Loadout local = source.loadoutFor(player, mc.player.getUUID());
+        UUID self = mc.player.getUUID();
+        // With others hidden, anyone but you resolves empty before the source or relay is asked.
+        if (!othersVisible && !player.equals(self)) return Loadout.EMPTY;
+        Loadout local = source.loadoutFor(player, self);
         // Your own empty loadout stays empty; only other players fall through to the relay.
-        if (local.isEmpty() && !player.equals(mc.player.getUUID()))
+        if (local.isEmpty() && !player.equals(self))
             return RemoteLoadouts.loadoutFor(player);
         return local;
+    }
+
+    /** Whether other players' cosmetics are shown. */
+    public static boolean othersVisible() {
+        return othersVisible;
+    }
+
+    /** Shows or hides every other player's cosmetics for this session; your own
+     *  outfit and preview renders are unaffected. */
+    public static void setOthersVisible(boolean visible) {
+        othersVisible = visible;
     }
 
     /** The cosmetic equipped in {@code slot} for a player, or null when the slot
